The row probes for menu screens and soft-key bars read private layout fields by reflection, but only on the object's exact class. Given a subclass, such as an anonymous screen built in a test, they throw NoSuchFieldException. They should work for subclasses too.

The private helper field takes an object and a field name. It calls o.getClass().getDeclaredField(name), makes the field accessible and returns its int value. getDeclaredField only looks at fields declared on that exact class. It never looks at inherited ones. The probes for MenuScreen rows and SoftKeyBar rows read startY, iconHeight, rowGap and visibleCount this way. These are fields of MenuScreen and SoftKeyBar themselves. So the probes only work when the object passed in is an instance of exactly that class.

Take a screen written as new MenuScreen(...) { ... }, or any named subclass a screen or test defines. Today o.getClass() is the subclass. getDeclaredField("startY") throws NoSuchFieldException("startY"), and the test fails inside the probe, not in the behaviour it checks. With the fix, the lookup starts at the subclass and finds nothing there. It then moves to MenuScreen, finds startY and returns its value, just as it does today for a plain MenuScreen. The same holds for a SoftKeyBar subclass and visibleCount. The LocalMenuTest probe goes through a screen's softKeys bar, and such bars are probably sometimes specialised.

I walk the class chain from o.getClass() up through getSuperclass() until it runs out. At each level I try getDeclaredField and catch NoSuchFieldException so the search can move up. Another option is getField, but it only sees public fields, and these layout fields are private. Another is to look the fields up on MenuScreen.class and SoftKeyBar.class directly, but that would tie the generic helper to two callers and repeat the lookup. Walking from the most specific class also matches Java's own rule when a subclass hides a field of the same name: the nearest declaration wins.

If no class in the chain declares the field, the helper still throws NoSuchFieldException with just the field name. That matches what getDeclaredField throws today, so callers that expect the exception see no difference. Exact-class objects resolve on the first step, as now. A test should read row 0 of an anonymous MenuScreen subclass and expect the same point as for a plain screen with the same layout.

@@ -63,10 +63,18 @@
         return c.icon;
     }
 
+    /** The int value of the named field, declared on o's class or on any class it extends. */
     private static int field(Object o, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.getInt(o);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** A point on row n of a choice group: {x, y}. */
